When parsing a UserSetSecurityModeReq from a stream into an existing object fails part-way, the object can be left with the new userCarId next to the secModeActive value it held before. That pairs a user with a security mode nobody requested for them. A failed parse should leave the object as it was, and a successful one should give the same values and byte count as today. Passing something that is not a UserSetSecurityModeReq, null included, to the instance parse methods should fail with the "invalid input" ParserException callers already handle, not a runtime exception. The comments should state this behaviour.

The record has two fields, a uint16 userCarId followed by a bool secModeActive, three bytes in all. The static method that does the reading stores each value as soon as it has it: it reads the id, advances the offset by 2, calls setUserCarId, and only then tries to read the flag. If that second read throws, the id has already gone into the caller's object and the flag has not. Nothing undoes the first assignment, so the object leaves the method in a state that matches neither the old request nor the new one.

For many models a half-filled object would be a minor nuisance, but here the two fields only make sense together. The request says which user and which security mode, so an object with a fresh id and an old flag reads as a perfectly valid request that nobody sent. Neither value looks wrong by itself. A caller that reuses a model object, catches the ParserException and carries on with what it has would have no means of noticing. Whether any caller does so still has to be checked, but the parse methods accept an existing object and so invite it.

Take a target holding userCarId 7 and secModeActive false, and a stream that ends after the two bytes 01 01. I choose equal bytes because the value is then 257 in either byte order. Under the present lines the id is read, setUserCarId(257) runs, and the flag read then finds no data, which probably surfaces as a ParserException from ParserUtils. The object now holds 257 and false. With both reads done before either setter, the same stream fails at the same point with the same exception, and the object still holds 7 and false.

With a third byte present, say 01 01 01, nothing a caller can observe changes. The id is 257, the flag is whatever ParserUtils.parseBool makes of 01, presumably true, and both end up in the object. The reads happen in the same order with the same offset and size arguments, and the offset still moves by 2 and then by 1, so the returned difference is still 3. That matters, because the order of reads is fixed by the sender and must not move. Only the position of the first setter changes.

The simplest cure is to hold both values in the locals that already exist and assign them once the flag has been read. I considered remembering the old id and restoring it in a catch block, but that needs a getter on the model, has to cover unchecked exceptions as well, and still exposes the wrong pair for a moment. Filling a temporary UserSetSecurityModeReq and copying it across would also work, yet it allocates an object to do what two local variables already do. Deferring the setter is smaller than either and has no failure path of its own.

The second weakness is in the instance method that takes plain Object arguments. It checks that the stream is a DataInputStream and throws a ParserException with "invalid input" otherwise, but it casts the model without any check. Handing it a String as the target gives a ClassCastException, even though the method declares ParserException and uses it for the equivalent mistake in the other argument. A null target passes the cast and only fails later, at the first setter, with a NullPointerException after two bytes have been consumed.

An instanceof test in front of the cast covers both cases, since null is not an instance of anything. I use the same exception and message as the stream check, so a caller handles one kind of failure for either argument. The stream check stays first, so a call with both arguments wrong ends as it does now. Subclasses of UserSetSecurityModeReq still pass. This does change what a wrong target produces, and code that deliberately catches ClassCastException here would notice. I think that is unlikely, but it deserves a search. The two-argument instance method delegates here and gets the behaviour for free.

I leave the typed static methods without such a test. Their parameter is already a UserSetSecurityModeReq, so the compiler rules out a wrong type, and a null there is a plain programming error. It still ends in a NullPointerException at the first setter, only now after the flag has been read too. Offset and size also stay as they are: the four-argument method documents both as ignored, and giving them a meaning is a separate question that could upset callers.

One thing I do not promise is the stream position. Bytes read before a failure stay consumed, as they are now. Rewinding would need mark and reset, which not every underlying stream supports, and it could overwrite a mark the caller has set. The class comment should say this openly, so that nobody takes an untouched object to mean an untouched stream. The comment that describes the ClassCastException becomes false and has to be rewritten, and the descriptions of the target object should carry the new guarantee.

A test should pin down the truncated case first: a target preset to 7 and false, a two-byte stream, an expected failure, and both fields unchanged afterwards. Repeating it with the flag preset to true guards against a default value passing by luck. A full three-byte record should give both new values and a return of 3. Two more cases pass a String and a null as the target and expect a ParserException, with all three bytes still available in the stream, because the check comes before any read.

@@ -11,6 +11,12 @@
 
 /**
  * Parser for "UserSetSecurityModeReq" primitive.
+ *
+ * <p>userCarId and secModeActive form one request: the mode only has meaning for the user it was
+ * sent for. A target object therefore receives both fields of a record or neither of them. If a
+ * field cannot be read, the target keeps the values it had before the call.
+ *
+ * <p>The stream is not rewound on failure, so bytes read before the error stay consumed.
  */
 
 public class UserSetSecurityModeReqParser implements IModelParser {
@@ -39,16 +45,29 @@
         return v;
     }
 
+    /**
+     * Parse "UserSetSecurityModeReq" from a stream into an existing object.
+     *
+     * @param object "UserSetSecurityModeReq" to fill; left unchanged if parsing fails.
+     * @param inputStream DataInputStream positioned at the start of the record.
+     * @return Amount of parsed object bytes.
+     * @throws ParserException {@link ParserException}, also if either argument has the wrong type.
+     */
     public int parse(Object object, Object inputStream) throws ParserException {
         return parse(object, inputStream, 0, 0, 0);
     }
 
     /**
-     * Rejects any stream that is not a DataInputStream. The object cast has no check, so a wrong
-     * model type surfaces as a ClassCastException.
+     * Rejects any stream that is not a DataInputStream and any object that is not a
+     * UserSetSecurityModeReq, null included. Both checks come before the first read, so a rejected
+     * call consumes nothing from the stream.
      */
     public int parse(Object object, Object inputStream, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
         if (!(inputStream instanceof DataInputStream))
+            throw new ParserException("invalid input");
+
+        // A wrong model type is reported in the same way as a wrong stream type.
+        if (!(object instanceof UserSetSecurityModeReq))
             throw new ParserException("invalid input");
 
         UserSetSecurityModeReq primitive = (UserSetSecurityModeReq)object;
@@ -62,7 +81,8 @@
     /**
      * Parse "UserSetSecurityModeReq" from simple byte buffer into primitive object.
      *
-     * @param data Object where to store primitive.
+     * @param data Object where to store primitive. It is filled only after the whole record has been
+     *     read, and is left unchanged if parsing fails.
      * @param buffer Data from which to extract primitive data.
      * @param offset Ignored; parsing starts at offset 0.
      * @param size Ignored.
@@ -76,6 +96,9 @@
 
     /**
      * Wire order is userCarId (uint16), then secModeActive (bool). The result is 2 + 1 = 3 bytes.
+     *
+     * <p>Both fields are read before either is stored, so a record that breaks off after userCarId
+     * does not leave the new user paired with the previous security mode.
      */
     public static int parse(UserSetSecurityModeReq data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int ret_offset = offset;
@@ -84,10 +107,13 @@
         // sequence.
         int _userCarId = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
         offset += 2;
-        data.setUserCarId(_userCarId);
 
         boolean _secModeActive = ParserUtils.parseBool(buffer, offset, size);
         offset++;
+
+        // Store only now that every read has succeeded. A failure above must not leave the target
+        // with a mix of old and new values.
+        data.setUserCarId(_userCarId);
         data.setSecModeActive(_secModeActive);
 
         // Returns the bytes consumed, not an absolute position. Starting from offset 0 this is 3.
